The backup and restore state holds the right data, but nothing in it describes how a backup or restore run moves along. A caller that starts work, shows a preview, finishes or fails has to rebuild all four fields by hand. The only copy helper can never change the last completed summary, and it cannot say when a restore may be confirmed. Mistakes are easy: a preview can outlive the restore it belonged to, or a cancel can wipe the last completed summary. The state should offer the run's steps itself and report whether a waiting preview can be confirmed.

Today the class is a plain holder of four values. There is `busy`, a `status` string that is checked for null, a `preview` summary and a `lastCompleted` summary. Two helpers build instances. The defaults constructor always gives a not-busy state with no preview. It uses bit 2 to swap in the ready message and bit 8 to drop `lastCompleted`. `copy$default` can keep the current `busy` and `preview` through mask bits 1 and 4. It always takes `status` from its argument and always copies `lastCompleted` from the source state. Its own comment says that changing `lastCompleted` needs the four-argument constructor.

The weakness is that the real life of a backup or restore run does not fit these helpers. A run starts and becomes busy. Sometimes it reads a backup and shows a preview. Then the user confirms or cancels, and the run either completes, which should record a new `lastCompleted`, or fails. Finishing successfully is exactly the case `copy$default` cannot express, so every caller that completes a run must call a constructor instead. Each such caller has to decide on its own whether the preview is cleared and whether `busy` goes back to false. The same guesses repeat for failure and cancel, and nothing stops two callers from guessing differently.

I want the state to offer named steps for the run: started, previewed, completed, failed and cancelled. It should also offer two queries about the preview. The UI already enables its restore and cancel buttons from `!restoreState.busy`. "May I confirm this restore" is really "not busy and a preview is waiting", and that rule belongs next to the fields it reads. `hasPendingPreview` and `canConfirmRestore` state it once.

The code itself suggests another route: add a mask bit for `lastCompleted` to `copy$default`. I do not take it. The helper would grow more obscure, and it would still leave every caller to choose which fields a completion resets. The mask-based helpers and the constructors behave exactly as before, and the data they produce does not change. The new steps only build instances through the existing four-argument constructor. Because of that, the null check on `status` still applies to every one of them.

Each step follows the field meanings already in the class. `started(status)` sets `busy` to true and keeps both the preview and `lastCompleted`, because a restore that applies a preview is still working on it. `previewed(summary, status)` clears `busy`, puts the summary in `preview` and keeps the old `lastCompleted`. `completed(summary, status)` clears `busy` and empties `preview`, since the preview has been used up, and stores the summary as `lastCompleted`. `failed(message)` clears `busy` and keeps the preview, so the user can retry or cancel. `cancelled()` drops the preview and returns to the ready message while keeping `lastCompleted`.

The ready message is currently a literal inside the defaults constructor. `cancelled()` needs the same text, so I pull it into a public constant and make the constructor use that constant. The string stays character for character the same. The constructor's javadoc phrase "swaps in the ready message" remains accurate.

There are edge cases. `previewed` and `completed` require a non-null summary, because a preview or completion without one means nothing. They check it with `Intrinsics.checkNotNullParameter`, as the constructor does for `status`. A null `status` passed to `started` or `failed` is still rejected by the constructor, under the parameter name "status". `cancelled()` on a busy state returns the same instance. Nothing running can be cancelled from this state, and the UI already disables its cancel button while busy, so returning `this` avoids quietly clearing a preview a restore is still applying.

Here are two examples. Take a state of (busy=false, status "Reading backup.", preview=S, lastCompleted=null). Today, recording a finished restore means writing `new BackupRestoreUiState(false, "Restored.", null, S)` by hand, because `copy$default(state, false, "Restored.", null, 0)` gives (false, "Restored.", null, null) and S is lost as the last completed summary. With the new step, `completed(S, "Restored.")` gives (false, "Restored.", null, S). Second, take (false, "Backup read.", S, L). `cancelled()` then gives (false, "Ready to create a portable backup.", null, L). `canConfirmRestore()` is true before the cancel and false after it. For (true, "Restoring.", S, L), `canConfirmRestore()` is false and `cancelled()` returns the same object.

Some text has to change alongside. The comment in `copy$default` says changing `lastCompleted` needs the four-argument constructor. That is no longer the only way, so it should also point to `completed`. The class header comment should mention the named steps. `equals`, `hashCode` and `toString` still cover the same four fields. The parent shell state that folds this object into its own hash is therefore unaffected. The import screen, which takes the state as a constructor argument, is probably unaffected too, since nothing existing changes shape.

A test should pin down the following. Each step sets exactly the fields described above. `completed` clears `preview` and replaces `lastCompleted`. `failed` keeps the preview. `cancelled` keeps `lastCompleted`, uses the ready text, and returns the same instance when busy. `canConfirmRestore` is true only for not-busy states with a preview. `previewed` and `completed` reject a null summary. A further check should confirm that the defaults constructor with mask 10 still yields the ready message and a null `lastCompleted`.

Callers can later move from hand-built constructors to these steps one at a time. I leave that for later, because this class only supplies the vocabulary.

@@ -2,7 +2,8 @@
  * Immutable UI state for backup and restore, made of a busy flag, a non-null status message, a
  * summary shown as a preview and the last completed summary. The defaults constructor and
  * copy$default choose fields by bit masks, and equals, hashCode and toString cover all four
- * fields.
+ * fields. Named steps (started, previewed, completed, failed, cancelled) move the state through a
+ * backup or restore run, so callers do not rebuild all four fields by hand.
  */
 package app.home;
 
@@ -16,6 +17,9 @@
     public final UserBackupSummary preview;
     public final UserBackupSummary lastCompleted;
 
+    /** Status shown when nothing is running and no preview is waiting. */
+    public static final String READY_STATUS = "Ready to create a portable backup.";
+
     public BackupRestoreUiState(boolean busy, String status, UserBackupSummary preview, UserBackupSummary lastCompleted) {
         // Status is the only field checked for null; either summary may be null.
         Intrinsics.checkNotNullParameter(status, "status");
@@ -25,13 +29,23 @@
         this.lastCompleted = lastCompleted;
     }
 
+    /** True when a summary is waiting for the user to confirm or cancel a restore. */
+    public final boolean hasPendingPreview() {
+        return this.preview != null;
+    }
+
+    /** A restore can only be confirmed when nothing is running and a preview is waiting. */
+    public final boolean canConfirmRestore() {
+        return !this.busy && this.preview != null;
+    }
+
     /**
      * Always starts not busy with no preview. Bit 2 of defaults swaps in the ready message and bit
      * 8 clears lastCompleted. For example, defaults of 10 gives the ready message and a null
      * lastCompleted, while 0 keeps both arguments.
      */
     public BackupRestoreUiState(String status, UserBackupSummary lastCompleted, int defaults) {
-        this(false, (defaults & 2) != 0 ? "Ready to create a portable backup." : status, null, (defaults & 8) != 0 ? null : lastCompleted);
+        this(false, (defaults & 2) != 0 ? READY_STATUS : status, null, (defaults & 8) != 0 ? null : lastCompleted);
     }
 
     // Bit 1 keeps the current busy flag and bit 4 the current preview; status always comes from the argument.
@@ -45,10 +59,45 @@
         }
 
         // LastCompleted has no mask bit, so a copy always keeps the state's value; changing it
-        // needs the four-argument constructor.
+        // needs completed or the four-argument constructor.
         UserBackupSummary lastCompleted = state.lastCompleted;
         state.getClass();
         return new BackupRestoreUiState(busy, status, preview, lastCompleted);
+    }
+
+    /**
+     * Marks an operation as running. The preview stays, so a restore that is applying it can still
+     * show what it is restoring, and lastCompleted is kept.
+     */
+    public final BackupRestoreUiState started(String status) {
+        return new BackupRestoreUiState(true, status, this.preview, this.lastCompleted);
+    }
+
+    // Shows a summary read from a backup and waits for the user; the previous lastCompleted stays.
+    public final BackupRestoreUiState previewed(UserBackupSummary summary, String status) {
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        return new BackupRestoreUiState(false, status, summary, this.lastCompleted);
+    }
+
+    // Ends an operation successfully: the preview is used up and the summary becomes lastCompleted.
+    public final BackupRestoreUiState completed(UserBackupSummary summary, String status) {
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        return new BackupRestoreUiState(false, status, null, summary);
+    }
+
+    // Ends an operation with an error. The preview is kept so the user can retry or cancel it.
+    public final BackupRestoreUiState failed(String message) {
+        return new BackupRestoreUiState(false, message, this.preview, this.lastCompleted);
+    }
+
+    // Drops a waiting preview and returns to the ready message. Nothing running can be cancelled
+    // here, so a busy state comes back unchanged.
+    public final BackupRestoreUiState cancelled() {
+        if (this.busy) {
+            return this;
+        }
+
+        return new BackupRestoreUiState(false, READY_STATUS, null, this.lastCompleted);
     }
 
     @Override
